Paging in the notice list loses its place when a request fails or two requests overlap. A load-more that fails on the network skips that page on the next attempt. A failed refresh leaves old rows up but makes the next load-more append page two again. A load-more answer that arrives after a pull-to-refresh replaces the whole list with a later page. Users should always see consecutive pages, each once. A failed or unreadable answer must leave their place unchanged, a load overtaken by a refresh should have no effect, and load-more after an empty or failed first load should start at the beginning.

The present code keeps one page field and lets three parties use it for different things. The load-more listener increments it before sending, the refresh listener sets it to 1 before sending, and the response handler reads it again when the answer arrives to decide whether to replace the list or append to it. So the field means "the page I last asked for" at one moment and "the page this answer belongs to" at another, and those only agree when exactly one request is running and it succeeds.

The simplest failure is in onReqFailed. It shows its message and ends both indicators, and its own comment says that page keeps its current value. The parse-failure and empty branches for later pages both do page--, but the network-failure path does not. Say pages 1 and 2 are on screen and page is 2. The user reaches the end, page becomes 3, and the request fails. The next attempt increments to 4, so page 3 is never requested and its notices are silently missing from the list.

Refresh has the mirror-image problem. With pages 1 to 3 on screen, a pull sets page to 1 at once. If that request fails or its body does not parse, the old rows stay, because nothing on those paths touches the adapter. Now page says 1 while three pages are displayed, so the next load-more asks for page 2 and appends rows that are already there.

The overlap case is the worst of them. Suppose page is 2, a load-more has sent a request for page 3, and the user pulls to refresh before it answers. The refresh resets page to 1. When the page 3 answer comes in, the handler sees page == 1, treats it as the first page, replaces the list with page 3's items and hands the date of its first item to setNotificationDate. If the real page 1 answer comes later, it repairs this; if it came earlier, the user is left looking at page 3 alone.

One could add the missing page-- to onReqFailed and stop there. That fixes only the first case, and it would be wrong in others: a failed refresh must not decrement from 1 to 0 while three pages are on screen, and a failed load-more that was overtaken by a refresh would decrement a value the refresh has just set. Undoing an early change from a callback only works if nobody else changes the field in between, and here somebody does.

So I turn the meaning around. page becomes the last page actually on screen, 0 when there is none, and it moves only after an answer has been handled. The request carries its own number as a parameter, requestPage, and the callback decides between replacing and appending from that. Nothing has to be undone on failure, because nothing is changed in advance. In the first example page stays 2 when the request for 3 fails, and the next attempt asks for page + 1, which is 3 again. In the second, page stays 3 after the failed refresh and the next load-more asks for 4.

That still leaves overlapping answers, for which I number the requests. Each call takes the next mRequestId and keeps it in a local; a callback whose number is no longer the latest returns without doing anything. In the overlap example the page 3 answer is dropped whichever order the two arrive in, and the list ends up as page 1 with page equal to 1. I prefer this to cancelling the call, since I would first have to check what OkHttpManager offers for that, and a counter also covers an answer that is already on its way to the callback.

The two kinds of request should not be treated alike, though. A refresh is an explicit wish to start over, so it may overtake whatever is running. A load-more should not overtake a refresh, because then the fresh first page would be thrown away. So load-more does nothing while mLoading is true. The footer that the list view has probably already put up does not get stuck: the running request ends both indicators when it is answered.

A dropped answer must not end the indicators either. If the overtaken load-more ended the spinner, the refresh would look finished while it is still running. Leaving both alone is safe because the newer request ends them on every path: success, unreadable body, empty page and failure. I gather that in finishLoading, which also clears mLoading, so the flag and the two indicators cannot drift apart. One visible consequence is that a failure of an overtaken request no longer shows a toast, which is right, since the user has already moved on.

The first page needs care about what page should be afterwards. When rows are shown it is 1. When the list comes back null or empty, the adapter is removed as today and page becomes 0, because nothing is displayed. When the attributes object itself is null, the present code shows the message and leaves the old rows in place, so I leave page in place too. The toast texts and the date recorded from the first item stay as they are.

The value 0 also closes a crash. Today, if the first load fails, page is still 1 and a load-more asks for page 2; should that answer contain rows, addAll runs on mNotificationList, which is assigned only once a first page has been parsed, and is null. An empty first page whose list is null leads to the same place. With page at 0, load-more asks for page 1 and the answer goes through the path that sets up list and adapter. Whether LoadMoreListView fires at all on an empty list remains to be checked, but the code no longer depends on it.

Appending then has a condition it can rely on. A page above 1 is requested only when page is at least 1, which means that rows and an adapter are present, and any request sent afterwards makes this answer obsolete. So appendPage needs no null check on mNotificationList and can set page to the number it was given. An empty later page shows its message and leaves page alone, so the next attempt asks for the same page, as it does now.

The flag carries a small risk: if requestAsyn ever returned without calling either callback, mLoading would stay true and load-more would be held back. In that situation today's footer and spinner would hang as well. A refresh is not held back by the flag, so the user can still recover by pulling. I also rely on callbacks arriving on the main thread, which is probably so given that the present handler touches views directly; the counter and the flag therefore need no synchronisation.

Tests should pin down the page numbers sent and the rows shown. Load 1 and 2, fail 3, and expect the next request to be 3. Load three pages, fail a refresh, and expect 4. Start a load-more, refresh, answer the two in both orders, and expect only page 1's rows. Fail the first load and expect load-more to ask for 1. The existing NotificationTest drives the activity through a full Robolectric setup, and onCreate still sends a request for page 1, so that start should behave as before. Answering in a chosen order will probably need a way to stand in for OkHttpManager.

@@ -1,11 +1,13 @@
 /*
  * Lists notices page by page from the server: pull-to-refresh reloads page one, and reaching the
- * end of the list fetches the next page. page is shared state. The load-more listener increments
- * it before requesting, refresh resets it to 1, and the response handler checks it to choose
- * between replacing the list and adapter (page one) and appending to mNotificationList and
- * notifying the adapter. The handler also decrements page when a later page fails to parse or
- * comes back empty. Tapping a row shows that notice's content in a dialog. Every response path
- * ends both the load-more footer and the refresh spinner.
+ * end of the list fetches the next page. page is the last page on screen and moves only once a
+ * response has been handled, so a failed or unreadable answer leaves it alone. Each request
+ * carries its own page number, which decides between replacing the list and adapter (page one)
+ * and appending to mNotificationList and notifying the adapter. Only the latest request counts:
+ * a refresh overtakes a running request, whose answer is then dropped, while load-more is held
+ * back until the running request is answered. Tapping a row shows that notice's content in a
+ * dialog. The answer to the latest request always ends both the load-more footer and the refresh
+ * spinner.
  */
 package com.callanor.app.user.activity.notification;
 
@@ -41,10 +43,21 @@
 
 
     /**
-     * Current page number, starting at 1; the listeners move it and the response handler steps it
-     * back when needed.
-     */
-    private int page = 1;
+     * Number the server gives to the first page; the first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 while there is none. It never moves when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean mLoading = false;
     private int totalPage = 1;
     /**
      * Sent unchanged with every request as the page size.
@@ -77,7 +90,7 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         initUI();
-        httpNoticeDatagrid();
+        httpNoticeDatagrid(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -85,10 +98,12 @@
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; if that page comes back empty or cannot be
-                // parsed, the handler steps it back, for example from 3 to 2.
-                page++;
-                httpNoticeDatagrid();
+                // A running request ends the footer too when it is answered, so there is nothing
+                // to do here until then.
+                if (mLoading) {
+                    return;
+                }
+                httpNoticeDatagrid(page + 1);
             }
         });
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,10 +112,9 @@
                 mSrl.setColorSchemeResources(android.R.color.holo_blue_bright,
                         android.R.color.holo_red_light, android.R.color.holo_green_light,
                         android.R.color.holo_orange_light);
-                // Resetting to 1 makes the response replace the whole list instead of appending to
-                // it.
-                page = 1;
-                httpNoticeDatagrid();
+                // A refresh overtakes any running request. page stays as it is until the new first
+                // page has arrived.
+                httpNoticeDatagrid(FIRST_PAGE);
             }
         });
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,88 +198,105 @@
     }
 
     /**
-     * Sends page and pageSize as GET parameters; page must already hold the wanted page number
-     * when this is called, because the callback reads it again.
-     */
-    private void httpNoticeDatagrid() {
+     * Sends requestPage and pageSize as GET parameters. The callback goes by requestPage, not by
+     * the page field, and does nothing if a later request has been sent in the meantime.
+     */
+    private void httpNoticeDatagrid(final int requestPage) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
 
         OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/notice/unreadNoticeDatagrid", OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
 
-                if (page == 1) {
-                    try {
-                        // Any parse exception ends both indicators and returns without changing
-                        // the displayed list.
-                        mAttributesBean = parseModelWithGson(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(NotificationActivity.this, "数据异常!");
-                        mLvRecently.setLoadCompleted();
-                        mSrl.setRefreshing(false);
-                        return;
-                    }
-                    if (mAttributesBean != null) {
-                        mNotificationList = mAttributesBean.getList();
-                        if (mNotificationList == null || mNotificationList.size() == 0) {
-                            showCusToast("暂无数据,请稍后再试!");
-                            // An empty first page removes the adapter, so rows from an earlier
-                            // load disappear.
-                            mLvRecently.setAdapter(null);
-                        } else {
-                            // Each successful page-one load records the date of the first item in
-                            // MyApplication.
-                            MyApplication.getInstance().setNotificationDate(mNotificationList.get(0).getDate());
-                            mMyAdapter = new MyAdapter(mNotificationList);
-                            mLvRecently.setAdapter(mMyAdapter);
-                        }
-                    } else {
-                        showCusToast("暂无数据,请稍后再试!");
-                    }
+                if (requestId != mRequestId) {
+                    // Overtaken by a later request, which ends the indicators itself.
+                    return;
+                }
+                Notification.AttributesBean attributesBean;
+                try {
+                    attributesBean = parseModelWithGson(result);
+                } catch (Exception e) {
+                    // Neither the displayed list nor page changes.
+                    e.printStackTrace();
+                    ToastUtil.showToast(NotificationActivity.this, "数据异常!");
+                    finishLoading();
+                    return;
+                }
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(attributesBean);
                 } else {
-                    Notification.AttributesBean attributesBean;
-                    try {
-                        attributesBean = parseModelWithGson(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(NotificationActivity.this, "数据异常!");
-                        mLvRecently.setLoadCompleted();
-                        mSrl.setRefreshing(false);
-                        // Undoes the increment made in onLoadMore so the same page is requested on
-                        // the next attempt.
-                        page--;
-                        return;
-                    }
-                    // A null attributes object or a null list is treated the same as an empty
-                    // page.
-                    List<Notification.AttributesBean.ListBean> list = attributesBean == null ? null : attributesBean.getList();
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.showToast(NotificationActivity.this, "没有更多数据了!");
-                        mLvRecently.setLoadCompleted();
-                        mSrl.setRefreshing(false);
-                        page--;
-                        return;
-                    } else {
-                        mNotificationList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                    }
-                }
-                mLvRecently.setLoadCompleted();
-                mSrl.setRefreshing(false);
+                    appendPage(attributesBean, requestPage);
+                }
+                finishLoading();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Shows a fixed message and ends both indicators; page keeps its current value.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // page still names the last page on screen, so the next attempt asks for the same
+                // page again.
                 ToastUtil.showToast(NotificationActivity.this, "获取数据失败!");
-                mLvRecently.setLoadCompleted();
-                mSrl.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. Without an attributes object the rows on
+     * screen stay, and page with them.
+     */
+    private void showFirstPage(Notification.AttributesBean attributesBean) {
+        mAttributesBean = attributesBean;
+        if (mAttributesBean == null) {
+            showCusToast("暂无数据,请稍后再试!");
+            return;
+        }
+        mNotificationList = mAttributesBean.getList();
+        if (mNotificationList == null || mNotificationList.size() == 0) {
+            showCusToast("暂无数据,请稍后再试!");
+            // An empty first page removes the adapter, so rows from an earlier load disappear
+            // and the next load-more starts at the first page.
+            mLvRecently.setAdapter(null);
+            page = 0;
+            return;
+        }
+        // Each successful page-one load records the date of the first item in MyApplication.
+        MyApplication.getInstance().setNotificationDate(mNotificationList.get(0).getDate());
+        mMyAdapter = new MyAdapter(mNotificationList);
+        mLvRecently.setAdapter(mMyAdapter);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the rows on screen. Such a page is requested only while page is at
+     * least 1, so the list and its adapter exist here.
+     */
+    private void appendPage(Notification.AttributesBean attributesBean, int loadedPage) {
+        // A null attributes object or a null list is treated the same as an empty page.
+        List<Notification.AttributesBean.ListBean> list = attributesBean == null ? null : attributesBean.getList();
+        if (list == null || list.size() == 0) {
+            ToastUtil.showToast(NotificationActivity.this, "没有更多数据了!");
+            return;
+        }
+        mNotificationList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the load-more footer and the refresh spinner and lets load-more send requests again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLvRecently.setLoadCompleted();
+        mSrl.setRefreshing(false);
     }
 
     /**
